The report dialog lets the user press submit before picking any reason. It also lets them submit the "other" reason with an empty or whitespace-only description. In both cases a meaningless report goes to the server: reason code 0, or a blank "other". Analytics records it as a real report.

Submitting should only be possible once a reason is chosen and, for "other", once a non-blank description is entered. The submit button should look unavailable until then. Descriptions should be sent without surrounding whitespace. Both video and user reports need this.

Right now the dialog tracks the user's choice only as a raw integer, `selectedId`. It starts at 0 and is overwritten with `checkedId` inside the radio group's listener. Because each radio button's id is the reason code, that integer is the code that `submitReport` hands to `GatewayApi`. Nothing ever asks whether a reason was actually chosen. The submit branch of `onClick` only checks `NetworkUtils.isNetworkAvailable()`, then calls `submitReport()` and dismisses. The comment in the video branch even notes that `selectedId` stays 0 if nothing was checked.

Take video mode with nothing checked and the user tapping submit while online. Today that calls `submitSpamReport(videoId, userId, 0, "")`, posts a `SyncEvent.SyncType.REPORT` for the video and shows the success toast. It then sends an analytics event whose "reason" is the empty string. User mode has the same gap: `addMessageEvent(avatarId, 3, "", 0, null)`, because the lookup loop finds no type with code 0 and `reason` keeps its initial "".

The "other" reason has a second gap. Checking it enables the text container and restores `objectionText`. Submitting then sends `reportText.getText().toString()` verbatim. If the user opened the edit dialog and typed only spaces, user mode sends `addMessageEvent(avatarId, 3, " ", 50, null)` and video mode sends code 50 with " "; if they never opened it, both modes send code 50 with "". That is an "other" complaint with no content at all.

The fix is to make "can this be submitted" a single explicit rule. The rule is: a reason is selected, and if that reason is "other", the trimmed description is non-empty. The submit button's enabled state should follow that rule. I want the button visibly disabled rather than showing a toast on tap. There is no suitable message string for "pick a reason" in the resources the file already uses, and a disabled button explains itself.

To express the rule cleanly, I'm replacing the bare `selectedId` with the selected `ReportType`, null while nothing is checked. The integer approach is why the code keeps comparing against `ReportType.V_OTHER_OBJECTION.id` even in user mode, and why `submitReport` and `sendAnalytics` both loop over `reportTypes` to turn a code back into a label. Holding the type makes "nothing selected" a plain null check. It also lets "is other" be an identity check against either `V_OTHER_OBJECTION` or `U_OTHER_OBJECTION`. The label then comes straight from `selectedType.resId`. The server still receives the same integer, now read as `selectedType.id`, so the wire values for every listed reason are unchanged.

The mapping from a checked id back to a type happens once, in the radio listener, through a small lookup over the current `reportTypes`. Codes are unique within each list, so at most one type matches. An id that matches nothing leaves `selectedType` null, which simply keeps submit disabled. I considered keeping `selectedId` next to the new field. Two sources of truth for one choice is exactly the kind of drift I'm trying to remove, so the integer goes away. It is private, so no caller depends on it.

The enabled state has to be refreshed wherever its inputs change. That happens in three places. The radio listener runs when the reason changes. The edit dialog's dismiss listener runs when the description changes, and it already writes `reportText` and `objectionText`. The end of `initViews` sets the initial state, before anything is checked, so the button starts disabled. I'm also lowering the button's alpha when disabled. I can't rely on the layout providing a disabled drawable state for whatever view `report_submit` is.

I'm keeping a guard in `onClick` and at the top of `submitReport` as well. A disabled view normally doesn't deliver clicks, but the listener is the dialog itself and `submitReport` is the method that talks to the server. Refusing there costs one line, and it means no code path can send an empty report. When the guard trips in `onClick`, the dialog stays open and nothing is dismissed. That matches how the offline case already behaves.

Trimming is part of the same rule. If whitespace-only counts as empty for enabling submit, it would be inconsistent to then send the untrimmed string. So the description sent for "other" becomes the trimmed text in both modes. For a listed reason in video mode, the text field was already cleared by the listener, so the reason sent was "". I'm sending "" explicitly instead of reading the field, which says what is meant. User mode still sends the label of the chosen reason for listed reasons. The "report_detail" analytics argument follows the same description, so analytics and server agree.

`sendAnalytics` is only reached from `submitReport` after the guard, so `selectedType` is non-null there. The "reason" argument can be set directly from its label instead of defaulting to "" and searching. Its doc comment about "reason" staying empty unless a code matches becomes false, so I'm rewriting it. I'm keeping the remark about video fields holding null in user mode, because that part still holds.

Several comments also describe the integer approach and need mending. The class header now has to say that submit is blocked until a valid reason is present. The enum comment claims the code compares only against `V_OTHER_OBJECTION.id`. That is no longer true; the only remaining use is `onClick` checking the radio button with that id, which works in both modes because both "other" codes are 50. The radio-button comment mentions `selectedId`. The listener comment should mention that it also refreshes submit availability.

On edge cases: tapping the text field while it is enabled checks "other" through `radioGroup.check(ReportType.V_OTHER_OBJECTION.id)`. That fires the listener, which sets `selectedType` and disables submit while the description is blank. The listener only refreshes the enabled state and never submits. If the user then cancels the edit dialog with nothing typed, the dismiss listener refreshes the state and submit stays disabled. If they switch from "other" to a listed reason, the text is cleared but `objectionText` survives. Switching back restores it and re-enables submit if it is non-blank. `TextView.getText()` does not return null even after `setText(null)`, so trimming its string is safe when `objectionText` was never set.

Callers are unaffected at the API level. Video reports are opened after `setVideoInfo` and user reports after `setUserInfo`, both before `show`, and neither setter changes. The observable difference is deliberate. A report can no longer be sent without a reason or with a blank "other", and "other" descriptions arrive trimmed.

A test should pin down several behaviours. With a fresh video dialog and nothing checked, the submit view is disabled and a click sends nothing. Checking a listed reason such as code 6 enables submit and sends code 6 with an empty reason. Checking "other" leaves submit disabled until the description is non-blank. A description of "  spam links  " is sent as "spam links" with code 50. In user mode, code 2 sends the advertisement label.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lets the user report either a video or another user by picking a
  * reason and, for the "other" reason, typing a description in a separate edit dialog. setVideoInfo
  * or setUserInfo must be called before the dialog is shown, because onCreate builds the radio
- * buttons from the reason list those setters choose. Submitting sends the report through
+ * buttons from the reason list those setters choose. The submit button stays disabled until a
+ * reason is checked and, for "other", until a non-blank description has been typed; nothing is
+ * sent before that. Submitting sends the report through
  * GatewayApi, posts a sync event for video reports, shows a toast, records an analytics event and
  * then dismisses.
  */
@@ -46,8 +48,8 @@
 
     /**
      * Each constant pairs a label string resource with the reason code sent on submit. Codes
-     * restart at 1 in each list and both "other" entries use 50, which is why the code compares
-     * only against V_OTHER_OBJECTION.id in either mode.
+     * restart at 1 in each list and both "other" entries use 50, which is why checking the radio
+     * button with V_OTHER_OBJECTION.id selects "other" in either mode.
      */
     public enum ReportType {
         /**
@@ -110,7 +112,11 @@
     private View cancelButton;
     private View textContainer;
     private TextView reportText;
-    private int selectedId = 0;
+    /**
+     * Reason the user has checked, or null while none is. Submitting stays blocked while this is
+     * null, and for the "other" reason also while the description is blank.
+     */
+    private ReportType selectedType;
     private ReportType[] reportTypes;
     /**
      * Built once per dialog, so every analytics event from this dialog shares one request id.
@@ -153,9 +159,10 @@
 
         // Uses textContainer and reportText, which are assigned further down; that is fine because
         // the listener fires only on later checks. Choosing any reason but "other" disables and
-        // clears the text field.
+        // clears the text field. Every change of reason also refreshes whether submit is allowed.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == ReportType.V_OTHER_OBJECTION.id) {
+            selectedType = findReportType(checkedId);
+            if (isOtherSelected()) {
                 // 其他反馈
                 textContainer.setEnabled(true);
                 reportText.setText(objectionText);
@@ -165,7 +172,7 @@
                 reportText.setText("");
                 reportText.setHintTextColor(context.getResources().getColor(R.color.app_black_20_p));
             }
-            selectedId = checkedId;
+            updateSubmitState();
         });
 
         // 添加选项
@@ -173,8 +180,8 @@
             RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.ugc_report_radio_button, null);
             Resources res = context.getResources();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) res.getDimension(R.dimen.general_size_40dp));
-            // The button id is the reason code, so checkedId and selectedId hold codes, e.g. 6 for
-            // the hateful-content reason in video mode.
+            // The button id is the reason code, so checkedId holds a code, e.g. 6 for the
+            // hateful-content reason in video mode, which findReportType maps back to its reason.
             radioButton.setId(type.id);
             radioButton.setText(type.resId);
             radioGroup.addView(radioButton, lp);
@@ -201,6 +208,52 @@
             default:
                 break;
         }
+        // Nothing is checked yet, so submit starts out disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the reason of the current list whose code equals the given radio button id, or null
+     * if none does. Codes are unique within each list, so at most one reason matches.
+     */
+    private ReportType findReportType(int checkedId) {
+        for (ReportType type : reportTypes) {
+            if (type.id == checkedId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOtherSelected() {
+        return selectedType == ReportType.V_OTHER_OBJECTION || selectedType == ReportType.U_OTHER_OBJECTION;
+    }
+
+    /**
+     * The typed description without surrounding whitespace; empty when nothing was typed.
+     */
+    private String getObjectionDescription() {
+        return reportText.getText().toString().trim();
+    }
+
+    /**
+     * A report may be sent once a reason is checked; "other" additionally needs a non-blank
+     * description.
+     */
+    private boolean canSubmit() {
+        if (selectedType == null) {
+            return false;
+        }
+        if (isOtherSelected()) {
+            return !getObjectionDescription().isEmpty();
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -229,8 +282,12 @@
         if (cancelButton == v) {
             this.dismiss();
         } else if (submitButton == v) {
-            // Without a network the toast shows and the dialog stays open; otherwise it closes
-            // right after submitting.
+            // Without a valid reason nothing happens and the dialog stays open. Without a network
+            // the toast shows and the dialog stays open; otherwise it closes right after submitting.
+            if (!canSubmit()) {
+                updateSubmitState();
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable()) {
                 submitReport();
                 this.dismiss();
@@ -244,30 +301,26 @@
     }
 
     private void submitReport() {
+        // Never send a report without a reason or with a blank "other" description.
+        if (!canSubmit()) {
+            return;
+        }
         if (reportMode == REPORT_MODE_VIOLENCE) {
-            // Video reports send the text field as the reason: empty for a listed reason, the
-            // typed text for "other". selectedId stays 0 if nothing was checked.
-            String reason = reportText.getText().toString();
+            // Video reports send an empty reason for a listed reason and the trimmed typed text
+            // for "other".
+            String reason = isOtherSelected() ? getObjectionDescription() : "";
 
             String userId = ServiceRegistry.getUserManager().getMageId();
             SyncManager.getInstance().post(SyncEvent.SyncType.REPORT, this.videoId);
-            GatewayApi.submitSpamReport(this.videoId, userId, selectedId, reason);
+            GatewayApi.submitSpamReport(this.videoId, userId, selectedType.id, reason);
             ToastUtils.showToastRes(R.string.report_submit_toast);
         } else if (reportMode == REPORT_MODE_USER) {
-            String reason = "";
             // User reports send the label of the chosen reason, e.g. code 2 gives the
-            // advertisement string, or the typed text for code 50.
-            if (selectedId != ReportType.V_OTHER_OBJECTION.id) {
-                for (ReportType type : reportTypes) {
-                    if (selectedId == type.id) {
-                        reason = getContext().getString(type.resId);
-                        break;
-                    }
-                }
-            } else {
-                reason = reportText.getText().toString();
-            }
-            GatewayApi.addMessageEvent(avatarId, 3, reason, selectedId, null);
+            // advertisement string, or the trimmed typed text for code 50.
+            String reason = isOtherSelected()
+                    ? getObjectionDescription()
+                    : getContext().getString(selectedType.resId);
+            GatewayApi.addMessageEvent(avatarId, 3, reason, selectedType.id, null);
             ToastUtils.showToastRes(R.string.report_submit_toast);
         }
 
@@ -285,15 +338,17 @@
             public void onDismiss(String text) {
                 reportText.setText(text);
                 objectionText = text;
+                // A blank description keeps submit disabled for "other".
+                updateSubmitState();
             }
         });
         dialog.show();
     }
 
     /**
-     * "reason" stays empty unless a code matches; codes are unique within each list, so at most
-     * one label is written. In user mode the video fields hold whatever setVideoInfo left, which
-     * is null if it was never called.
+     * Only reached after a valid submit, so "reason" is always the label of the checked reason and
+     * "report_detail" the trimmed description for "other" or empty otherwise. In user mode the
+     * video fields hold whatever setVideoInfo left, which is null if it was never called.
      */
     private void sendAnalytics() {
         TaskEvent event = new TaskEvent();
@@ -303,14 +358,8 @@
         args.put("video_id", videoId);
         args.put("video_title", videoTitle);
         args.put("avatar_id", avatarId);
-        args.put("reason", "");
-
-        for (MageReportDialog.ReportType type : reportTypes) {
-            if (selectedId == type.id) {
-                args.put("reason", context.getResources().getString(type.resId));
-            }
-        }
-        args.put("report_detail", reportText.getText().toString());
+        args.put("reason", context.getResources().getString(selectedType.resId));
+        args.put("report_detail", isOtherSelected() ? getObjectionDescription() : "");
         event.addArgs(args);
         event.setStatus("report_sub");
         event.setRequestId(reportTimestamp);
